Links into the spaces, tags and team invitation sections can carry a segment that the app has no use for, such as /tags/foo or an extra part after an invitation key. Today that segment is silently dropped, so the resulting deep link looks completely valid and a mistyped or outdated link cannot be detected. Callers that start parsing at the root of a path should be able to ask for such segments to be reported as invalid. The link must still lead to the same section, and callers who do not ask for this must get today's results.

Three parser states reachable from create() lose information about the path. DorbenorSpaceParser and TagsParser both recognise "add", and for every other segment they return EndDeepLinkParser(builder) without passing pathPart to anything. SingleTeamMemberInvitationParser does the same for whatever follows the invitation key, without comparing the segment to any value. In all three cases the builder is exactly what it would be if the segment had never been in the path.

The existing comments show that the leniency is intended: an unknown part after «spaces» or «tags» is ignored so that the user still gets the basic view. That is a sensible default for someone who taps a link. It is unhelpful for a caller that wants to know whether the link was understood, because /tags and /tags/foo cannot be told apart afterwards. The cause is only that these states end the link instead of reporting the segment they reject.

I therefore want an option instead of a new default. The main URL parser calls create() without arguments and then parse with the path and the query parameters, and it must keep getting what it gets today. If I simply replaced the lenient return with invalidNext, every link with a tolerated extra segment would suddenly be marked, and some of those links are probably in circulation. A boolean parameter named strict on create(), defaulting to false, leaves that call valid and its outcome unchanged.

For the strict case I reuse invalidNext(pathPart), which every parser state inherits from its base class. It records the rejected segment against the builder the state already holds, so the link stays in its section. That fits the wish to keep offering the basic spaces or tags view: strict mode adds the information that something was not understood, and it does not send the user anywhere else. Throwing an exception would be the wrong tool, because an unknown segment is ordinary input for this parser and already has a way to be reported.

The option has to travel from the entry point to the states that drop segments. DorbenorDeepLinkStartParser keeps it as a private property and passes it to DorbenorSpaceParser, TagsParser and TeamMemberInvitationParser. The last of these does not drop anything itself, since it stores its segment through withActionKey, but it creates SingleTeamMemberInvitationParser and must hand strict on. The other branches of the when stay as they are, because their sections either use a segment or reject it already.

I considered putting the flag into the common base class so that every state would carry it. That would force each constructor and each transition to forward a value that only three states read, and a forgotten transition would silently fall back to lenient parsing. Passing it explicitly along the few routes that need it is shorter, and a reader can see at each branch which sections are affected. A mutable setting on the DorbenorDeepLinkParser object is worse still, because two callers with different needs would influence each other.

Take /tags/foo as an example. Today TagsParser receives "foo", finds that it is not "add" and returns EndDeepLinkParser(builder), so "foo" leaves no trace. With create() the same happens afterwards. With create(strict = true) the state returns invalidNext("foo"), so the link is still a tags link but has "foo" recorded as an invalid part. For /tags/add both modes take the first branch and use builder.newTag(), because that check comes before the strict one.

The invitation route deserves a second example, /accept-team-invitation/k1/foo. The first segment after the section name, "k1", is stored as the action key in both modes. Today "foo" then disappears; in strict mode it is recorded as invalid, while the builder that already holds "k1" is kept. So a strict caller can still act on the invitation and merely learns that there was something extra behind it. A path that stops at "k1" never reaches next on SingleTeamMemberInvitationParser, so strict makes no difference there.

Longer paths show why the current behaviour is awkward. For /spaces/foo/bar the lenient parser drops "foo", while "bar" is already recorded as invalid after it, so the report starts in the middle of the problem. In strict mode both "foo" and "bar" are recorded, in that order. The documentation of the parameter states that later segments are recorded in both modes, so that nobody reads strict as the only switch for invalid parts.

I leave createBankParser and createPlaconsParser without the option. Those entry points start directly inside a section and never read the value of their first segment, and that segment is probably a normal part of such links. Marking it as invalid would make strict report links that are fine. The object's documentation should say this, since otherwise a reader would wonder why only one of the three entry points can be strict.

For compatibility, the new parameter has a default on create() and on each parser constructor that gains it, so existing Kotlin calls compile unchanged. I also put @JvmOverloads on create(), because it is the entry point and a caller written in Java would otherwise lose the version without arguments. The section parsers are probably only constructed by the states before them, so I do not add the annotation there. The comments in the three lenient states need rewording too, because they currently describe dropping the segment as the only outcome.

Tests should pin both modes side by side. For create() they should confirm that /spaces/foo, /tags/foo and /accept-team-invitation/k1/foo carry no invalid parts, and for create(strict = true) that each of them carries exactly "foo" and still belongs to its section. One case with two extra segments should fix the order, and /spaces/add and /tags/add should be valid in both modes. A strict invitation link should also be checked for its action key, so that reporting the extra segment never costs the caller the useful part.

@@ -17,10 +17,22 @@
  * There are three entry points. create() starts at the root of a path, while the other two start
  * directly inside the BezahlCode and Placons sections, each with its own newly constructed
  * builder.
+ *
+ * The spaces, tags and team invitation sections tolerate one segment they have no use for and drop
+ * it. create() can be asked to record that segment as invalid instead. The other two entry points
+ * never read the value of their first segment, so they have no such option.
  */
 object DorbenorDeepLinkParser {
-    fun create(): DorbenorDeepLinkStartParser {
-        return DorbenorDeepLinkStartParser()
+    /**
+     * Starts at the root of a path.
+     *
+     * @param strict true to record a segment as invalid where the spaces, tags and team invitation
+     * sections would otherwise drop it. The link keeps its section either way, and any segment
+     * after the dropped one is recorded as invalid in both modes.
+     */
+    @JvmOverloads
+    fun create(strict: Boolean = false): DorbenorDeepLinkStartParser {
+        return DorbenorDeepLinkStartParser(strict)
     }
 
     fun createBankParser(): BezahlCodeParser {
@@ -199,7 +211,11 @@
         }
     }
 
-    class DorbenorDeepLinkStartParser :
+    /**
+     * Passes strict on to the sections that may drop a segment. The other sections either use a
+     * segment or reject it, so they do not need to know about it.
+     */
+    class DorbenorDeepLinkStartParser(private val strict: Boolean = false) :
         AbstractDorbenorDeepLinkParser<DorbenorDeepLinkBuilder.RootBuilder>(DorbenorDeepLinkBuilder.create()) {
         /**
          * Maps the first path segment to its section parser. It calls the matching root-builder
@@ -211,15 +227,15 @@
                 "documents" -> return DocumentsParser(builder.documents())
                 "dashboard" -> return DashboardParser(builder.dashboard())
                 "signup" -> return SignUpParser(builder.signup())
-                "spaces" -> return DorbenorSpaceParser(builder.spaces())
+                "spaces" -> return DorbenorSpaceParser(builder.spaces(), strict)
                 "login" -> return LoginParser(builder.login())
                 "company-actions" -> return CompanyActionsParser(builder.companyActions())
                 "communication" -> return ConversationParser(builder.conversations())
-                "tags" -> return TagsParser(builder.tags())
+                "tags" -> return TagsParser(builder.tags(), strict)
                 "actions" -> return StartActionParser(builder.startAction())
                 "account" -> return StartAccountParser(builder.startAccount())
                 "openid" -> return OpenIdParser(builder.openId())
-                "accept-team-invitation" -> return TeamMemberInvitationParser(builder.teamMemberRegistration())
+                "accept-team-invitation" -> return TeamMemberInvitationParser(builder.teamMemberRegistration(), strict)
                 "fileeebox" -> return DorbenorBoxParser(builder.dorbenorBox())
                 else -> {
                 }
@@ -231,14 +247,19 @@
         }
     }
 
-    class DorbenorSpaceParser(builder: DorbenorDeepLinkBuilder.DorbenorSpaceBuilder) :
-        AbstractDorbenorDeepLinkParser<DorbenorDeepLinkBuilder.DorbenorSpaceBuilder>(builder) {
+    class DorbenorSpaceParser(
+        builder: DorbenorDeepLinkBuilder.DorbenorSpaceBuilder,
+        private val strict: Boolean = false
+    ) : AbstractDorbenorDeepLinkParser<DorbenorDeepLinkBuilder.DorbenorSpaceBuilder>(builder) {
         override fun next(pathPart: String): AbstractDeepLinkParser {
             if (pathPart == "add") {
                 return EndDeepLinkParser(builder.newSpace())
             }
-            // For now, we only support a single part after «spaces»; if it is not «add», then we just ignore it
-            // and offer the basic spaces view.
+            // For now, we only support a single part after «spaces»; if it is not «add», then we offer the
+            // basic spaces view. A strict parser records the part as invalid, otherwise we just ignore it.
+            if (strict) {
+                return invalidNext(pathPart)
+            }
             return EndDeepLinkParser(builder)
         }
     }
@@ -445,11 +466,17 @@
         }
     }
 
-    class SingleTeamMemberInvitationParser(builder: DorbenorDeepLinkBuilder.SingleTeamInvitationBuilder) :
-        AbstractDorbenorDeepLinkParser<DorbenorDeepLinkBuilder.SingleTeamInvitationBuilder>(builder) {
-        override fun next(pathPart: String): AbstractDeepLinkParser {
-            // Whatever follows the invitation key is dropped and the link ends, as in
+    class SingleTeamMemberInvitationParser(
+        builder: DorbenorDeepLinkBuilder.SingleTeamInvitationBuilder,
+        private val strict: Boolean = false
+    ) : AbstractDorbenorDeepLinkParser<DorbenorDeepLinkBuilder.SingleTeamInvitationBuilder>(builder) {
+        override fun next(pathPart: String): AbstractDeepLinkParser {
+            // Nothing after the invitation key is used. A strict parser records the segment as
+            // invalid and keeps the key; otherwise the segment is dropped and the link ends, as in
             // PlaconsParser.
+            if (strict) {
+                return invalidNext(pathPart)
+            }
             return EndDeepLinkParser(builder)
         }
     }
@@ -472,14 +499,19 @@
         }
     }
 
-    class TagsParser(builder: DorbenorDeepLinkBuilder.TagsBuilder) :
-        AbstractDorbenorDeepLinkParser<DorbenorDeepLinkBuilder.TagsBuilder>(builder) {
+    class TagsParser(
+        builder: DorbenorDeepLinkBuilder.TagsBuilder,
+        private val strict: Boolean = false
+    ) : AbstractDorbenorDeepLinkParser<DorbenorDeepLinkBuilder.TagsBuilder>(builder) {
         override fun next(pathPart: String): AbstractDeepLinkParser {
             if (pathPart == "add") {
                 return EndDeepLinkParser(builder.newTag())
             }
-            // For now, we only support a single part after «tags»; if it is not «add», then we just ignore it
-            // and offer the basic tags view.
+            // For now, we only support a single part after «tags»; if it is not «add», then we offer the
+            // basic tags view. A strict parser records the part as invalid, otherwise we just ignore it.
+            if (strict) {
+                return invalidNext(pathPart)
+            }
             return EndDeepLinkParser(builder)
         }
     }
@@ -493,12 +525,14 @@
         }
     }
 
-    class TeamMemberInvitationParser(builder: DorbenorDeepLinkBuilder.TeamMemberRegistrationBuilder) :
-        AbstractDorbenorDeepLinkParser<DorbenorDeepLinkBuilder.TeamMemberRegistrationBuilder>(builder) {
+    class TeamMemberInvitationParser(
+        builder: DorbenorDeepLinkBuilder.TeamMemberRegistrationBuilder,
+        private val strict: Boolean = false
+    ) : AbstractDorbenorDeepLinkParser<DorbenorDeepLinkBuilder.TeamMemberRegistrationBuilder>(builder) {
         override fun next(pathPart: String): AbstractDeepLinkParser {
             // The segment after 'accept-team-invitation' is stored as the action key for the
-            // invitation.
-            return SingleTeamMemberInvitationParser(builder.withActionKey(pathPart))
+            // invitation. strict only matters for what follows the key.
+            return SingleTeamMemberInvitationParser(builder.withActionKey(pathPart), strict)
         }
     }
 
